The camera config screen gets a CameraParameter snapshot, but almost everything useful in it is hard to read. The driver parameters are one flat map of raw strings, so every reader has to parse numbers, flags and comma-separated lists by hand. The zoom value is a bare int with no maximum or ratio attached, and the preview size is never related to the SMALL/MEDIUM/LARGE presets. The snapshot should answer these questions itself: typed parameter values, zoom support, range and factor, the supported preview sizes, and which preset the current preview fits into. The JSON form the screen already parses must stay the same.

CameraParameter is a plain bean. It holds the camera API name, the camera id, the preview width and height, a zoom int and a Map<String, String> of everything the driver reported. Each field has a getter and a setter and nothing more. The config screen turns a JSON string into this class with JSON.parseObject, so the class doubles as a transport format. Any change has to keep that round trip working for JSON that was written before the change.

The gap is in reading the snapshot, not in what it stores. The parameters map holds driver strings. For a Camera1 back end these are very probably the flattened Camera.Parameters keys, such as "max-zoom", "zoom-supported", "zoom-ratios" and "preview-size-values". Each value is a string, and lists are comma-separated. Every consumer that wants a number or a list has to null-check the map, fetch the key, trim, parse and catch format errors. Each one will do it a little differently.

The zoom field shows the problem most clearly. Its comment only says it is whatever the back end stored. A zoom of 2 means nothing without the maximum and without the ratio table. Under Camera1 semantics the ratio table turns the index into a factor: "100,150,200" with zoom 2 means 2.0x. The preview size has the same problem. The interface defines SMALL_RECT, MEDIUM_RECT and LARGE_RECT as 4:3 presets, but the snapshot cannot say which of them the current preview fits.

I want the snapshot to carry typed accessors over its own data. There are readers for a single raw value, an int with a fallback, a boolean with a fallback and a comma-separated list. On top of those sit zoomSupported(), maxZoom() and zoomRatio() for zoom. For preview sizes there are previewPixels(), fittingPreset() and supportedPreviewSizes(). The well-known driver keys become public static final constants on the class, so callers do not repeat string literals.

The main design constraint is the JSON form. fastjson treats getX and isX methods as bean properties when it serializes. If I named these helpers getMaxZoom or isZoomSupported, every serialized snapshot would grow new properties. The stored or passed-around format would change. So none of the new methods uses a get or is prefix. Static constants are not serialized either. I also add no new instance fields, so the set of bean properties stays exactly cameraApi, cameraId, previewWidth, previewHeight, zoom and parameters. Old JSON parses as before, and new snapshots serialize as before.

I considered adding real maxZoom and previewSizes fields that the back ends fill in. I reject that here. It would change the serialized shape, and it would need both back ends to change before the screen sees anything. Deriving the values from the parameters map the snapshot already carries works as soon as a back end fills that map. I also considered default methods on CameraAgent, but the behaviour belongs to the snapshot, not to the camera. Scan, CameraManage and both back ends implement CameraAgent, and they should not be touched.

The int reader returns the fallback when the map is null, the key is missing or the value does not parse after trimming. For example, "max-zoom" = "30" gives maxZoom() 30, "abc" gives 0, and a missing key gives 0. The boolean reader accepts "true" in any case and reads anything else present as false. Only a missing value returns the fallback. That matches how Camera1 writes "zoom-supported".

The list reader splits on commas, trims each item and drops empty items. A missing or blank value gives an empty immutable list rather than null, so callers can iterate without checks. "100, 150,,200" becomes [100, 150, 200].

zoomRatio() reads the zoom field as an index into the "zoom-ratios" list and divides by 100. With ratios "100,150,200", zoom 2 gives 2.0f and zoom 0 gives 1.0f. Zoom 5, a negative zoom, a missing list or an unparsable entry all give 0f. I choose 0f rather than 1f on purpose. Claiming "no magnification" for a zoom value we cannot interpret would be misleading, and 0 is never a real ratio. I also rewrite the zoom field comment, which today only says the value is 0 until set, to describe this reading.

supportedPreviewSizes() parses "preview-size-values" items of the form WxH into Rects anchored at 0,0. It skips items without a separator in a usable position or with non-numeric parts. "1920x1080,1280x720,bad" gives two Rects, 1920 by 1080 and 1280 by 720. Camera2 back ends probably fill the map with other keys. For them the list is simply empty, which is honest.

fittingPreset() decides which preset the current preview fits. The presets are landscape, 1600×1200 and larger, but a back end may store the preview size portrait-swapped. So I compare the long side against the preset width and the short side against the preset height. Today a 1920×1080 preview produces only the two ints. With the change, 1920 exceeds SMALL_RECT's 1600, and MEDIUM_RECT's 3000×2250 holds it, so the result is a Rect of 0,0,3000,2250. A 1280×720 preview, or 720×1280, fits SMALL_RECT. A zero or unset size returns null, and so does a size beyond LARGE_RECT. previewPixels() returns the product as a long: 2,073,600 for 1920×1080.

fittingPreset() returns a new Rect rather than the constant itself. The interface comment already points out that all implementers share the same Rect instances. Handing those out from a helper would invite someone to change the constant by accident, for example by offsetting the returned Rect. I update the preset comment to say the helper hands out copies. I also extend the CameraParameter class comment so it explains what the helpers read and that they return fallbacks instead of throwing.

Nothing a caller does today changes. The existing getters and setters keep their names and behaviour. getParameters still returns the stored reference. The JSON.parseObject call in the config activity still gets the same properties. The only new imports are ArrayList, Collections and List from java.util. Rect is already imported.

Tests should pin down several things. Parsing a JSON snapshot with and without a parameters map must give the same fields as today. Serializing a snapshot must produce no extra properties. The int, boolean and list readers must cover missing keys, a null map, whitespace and garbage values. zoomRatio() must be checked at index 0, at the last index and one past the end. Preset fitting must be checked at the exact boundaries: 1600×1200 fits SMALL_RECT, and 1601×1200 moves to MEDIUM_RECT. The portrait-swapped case needs its own check, and the returned Rect must be a distinct object from the constant. android.graphics.Rect is stubbed in plain JVM unit tests, so the Rect-returning helpers need Robolectric or an instrumented test.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.priberio.decode.scan.listener.OnScanListener;
@@ -22,7 +25,8 @@
     /**
      * Three preset sizes that all have the 4:3 shape of 1600×1200, at about 1.92, 6.75 and 18.75
      * million pixels. Interface fields are implicitly public static final, so every implementer
-     * shares these same Rect instances.
+     * shares these same Rect instances. CameraParameter#fittingPreset hands out copies of them so
+     * that callers cannot alter the shared presets.
      */
     Rect SMALL_RECT = new Rect(0, 0, 1600, 1200);
     Rect MEDIUM_RECT = new Rect(0, 0, 3000, 2250);
@@ -93,8 +97,21 @@
 
     /**
      * The open camera's settings as shown on the camera config screen.
+     * <p>
+     * Besides the plain bean properties it offers typed readers over the raw driver parameters
+     * and helpers for zoom and preview size. None of these helpers uses a get/is prefix, so the
+     * JSON form of this class stays the same. They return fallbacks instead of throwing when a
+     * value is missing or cannot be parsed.
      */
     class CameraParameter {
+        /**
+         * Well-known driver parameter keys, as named in the flattened Camera1 parameters.
+         */
+        public static final String KEY_MAX_ZOOM = "max-zoom";
+        public static final String KEY_ZOOM_SUPPORTED = "zoom-supported";
+        public static final String KEY_ZOOM_RATIOS = "zoom-ratios";
+        public static final String KEY_PREVIEW_SIZE_VALUES = "preview-size-values";
+
         // Camera1 / Camera2
         private String cameraApi;
         /**
@@ -108,10 +125,11 @@
         private int previewWidth;
         private int previewHeight;
         /**
-         * The zoom value as stored by the back end; it is 0 until it is set.
+         * The zoom value as stored by the back end; it is 0 until it is set. When the driver
+         * reports zoom-ratios, zoomRatio() reads this value as an index into that list.
          */
         private int zoom;
-        // 相机驱动给出的全部参数
+        // 相机驱动给出的全部参数; read typed values through parameter(), intParameter() and friends
         private Map<String, String> parameters;
 
         public String getCameraApi() {
@@ -146,6 +164,32 @@
             this.previewHeight = previewHeight;
         }
 
+        /**
+         * Returns the preview's pixel count, or 0 while the preview size is unset.
+         */
+        public long previewPixels() {
+            return (long) previewWidth * previewHeight;
+        }
+
+        /**
+         * Returns a copy of the smallest of SMALL_RECT, MEDIUM_RECT and LARGE_RECT that holds the
+         * preview size in either orientation, or null when the size is unset or too large.
+         */
+        public Rect fittingPreset() {
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                return null;
+            }
+            int longSide = Math.max(previewWidth, previewHeight);
+            int shortSide = Math.min(previewWidth, previewHeight);
+            Rect[] presets = {SMALL_RECT, MEDIUM_RECT, LARGE_RECT};
+            for (Rect preset : presets) {
+                if (longSide <= preset.width() && shortSide <= preset.height()) {
+                    return new Rect(preset);
+                }
+            }
+            return null;
+        }
+
         public int getZoom() {
             return zoom;
         }
@@ -155,6 +199,36 @@
         }
 
         /**
+         * Whether the driver reports zoom support; false when it says nothing.
+         */
+        public boolean zoomSupported() {
+            return booleanParameter(KEY_ZOOM_SUPPORTED, false);
+        }
+
+        /**
+         * The driver's maximum zoom value, or 0 when unknown.
+         */
+        public int maxZoom() {
+            return intParameter(KEY_MAX_ZOOM, 0);
+        }
+
+        /**
+         * The magnification for the current zoom, taken from zoom-ratios (hundredths), or 0 when
+         * the list is missing, the zoom lies outside it or the entry cannot be parsed.
+         */
+        public float zoomRatio() {
+            List<String> ratios = listParameter(KEY_ZOOM_RATIOS);
+            if (zoom < 0 || zoom >= ratios.size()) {
+                return 0f;
+            }
+            try {
+                return Integer.parseInt(ratios.get(zoom)) / 100f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * Returns the stored map reference itself, so changes a caller makes to it show through
          * this object.
          */
@@ -165,5 +239,82 @@
         public void setParameters(Map<String, String> parameters) {
             this.parameters = parameters;
         }
+
+        /**
+         * Returns the raw driver value for key, or null when there is no map or no such key.
+         */
+        public String parameter(String key) {
+            if (parameters == null || key == null) {
+                return null;
+            }
+            return parameters.get(key);
+        }
+
+        /**
+         * Returns the driver value for key as an int, or fallback when missing or not a number.
+         */
+        public int intParameter(String key, int fallback) {
+            String value = parameter(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns true when the driver value for key is "true" in any case, false for any other
+         * value, and fallback when the key is missing.
+         */
+        public boolean booleanParameter(String key, boolean fallback) {
+            String value = parameter(key);
+            if (value == null) {
+                return fallback;
+            }
+            return "true".equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Splits a comma-separated driver value into trimmed, non-empty items. Returns an empty
+         * list when the key is missing or blank.
+         */
+        public List<String> listParameter(String key) {
+            String value = parameter(key);
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Parses preview-size-values ("WxH" items) into Rects at 0,0, skipping malformed items.
+         */
+        public List<Rect> supportedPreviewSizes() {
+            List<Rect> sizes = new ArrayList<>();
+            for (String item : listParameter(KEY_PREVIEW_SIZE_VALUES)) {
+                int separator = item.indexOf('x');
+                if (separator <= 0 || separator == item.length() - 1) {
+                    continue;
+                }
+                try {
+                    int width = Integer.parseInt(item.substring(0, separator));
+                    int height = Integer.parseInt(item.substring(separator + 1));
+                    sizes.add(new Rect(0, 0, width, height));
+                } catch (NumberFormatException ignored) {
+                    // skip malformed size
+                }
+            }
+            return sizes;
+        }
     }
 }
